The developer screen cannot be refreshed. Pull-to-refresh is switched off and the screen's refresh hook only stops the indicator without reloading anything. The only way to get an up-to-date profile, stock list or game list is to leave the screen and open it again. Pulling down should reload all three sections, and the indicator should stay until every section has answered. The load-more footer should also not be usable while the first page of a load is still outstanding, because a pull-up then fetches page 2 before page 1 is on screen.

Today initData issues three requests once: presenter.loadCompany, presenter.loadStockCompanies and requestPage(pageNum, pageSize) with pageNum at 1. initRefresh calls refreshLayout.setEnableRefresh(false), so the only gesture the layout answers is the load-more footer, which asks for pageNum + 1. The activity's onRefresh override calls super and then finishRefresh, and its comment says plainly that the screen loads nothing on refresh. Once the three answers have arrived, the profile header, the stock table and the game list stay frozen for as long as the screen is open.

What is missing is a real refresh. Pulling down should ask for all three sections again, which means the profile, the stock companies and page 1 of the games. The indicator should stop only when all of them are back. A second, smaller gap sits in the same code path. Nothing stops load-more before the first page has arrived. With an empty list the footer can be pulled right away, and onLoadMore then sends requestPage(2, 20). If that answer lands first, showGameCompanyGames appends page 2 to the empty list and sets pageNum to 2. When page 1 arrives it clears the list and sets pageNum back to 1. The user sees page 2 appear and then vanish, and the request was wasted. Both problems come down to the same question: when a full load of the screen is in flight, what may the footer do, and when is the load finished?

I gather the three requests into one method, reloadAll, and use it in three places: the first load in initData, the new pull-to-refresh listener, and the onRefresh override. That override is probably a retry hook in the base activity. Now that the screen knows how to reload, ending the indicator without loading anything is the wrong answer, so it calls reloadAll after super. This is the one change an outside caller of onRefresh would notice: it now issues three requests instead of only stopping an indicator.

reloadAll sets pageNum back to 1 before requesting page 1. showGameCompanyGames overwrites pageNum with the reply's page anyway, but resetting it first keeps the field honest while the reload is in flight. reloadAll also turns the footer off with setEnableLoadMore(false). The footer is turned back on only when the games answer of that reload arrives. This fixes the early pull-up in the first load for free, because the first load goes through the same method.

To know when the reload is finished I keep three booleans: awaitingCompany, awaitingStockCompanies and awaitingGames. reloadAll sets all three before it sends anything, so a presenter that answers synchronously still finds them set. Each show callback clears its own flag and calls finishRefreshIfDone, which calls finishRefresh only when none of the three is still pending. I considered a single counter that each callback decrements. But showGameCompanyGames also answers every load-more, so a counter would be decremented by answers that belong to no reload and could go negative. A flag per section says exactly which answer is still owed, and a load-more reply that arrives while awaitingGames is false leaves the reload bookkeeping alone.

In showGameCompanyGames the two unconditional finish calls change. finishLoadMore still runs every time, since it is harmless when the footer is idle and required after a load-more. finishRefresh moves behind the awaiting check and runs only through finishRefreshIfDone. So a page-1 answer no longer stops a pull-down indicator while the stock table or the profile is still outstanding. The old comment about both finish calls running no longer holds, so I replace it. The clamping of pageNum, the clear-on-page-1 logic and the noMoreData decision against pageSize stay as they are.

In showGameCompany, the flag update goes after the nickname branch so that both the hidden-alias and the shown-alias paths reach it. In showGameStockCompanies it goes after the visibility branch for llStock, so the empty response and the non-empty response both count. Both callbacks already fully rebuild their part of the screen: the title is set again, the alias line is shown or hidden again, and the stock list is cleared and refilled. A reload therefore needs no extra reset of those views.

For example, take a pull-down where page 1 comes back with 20 rows before the other two sections. Under the present code the gesture cannot happen at all. Under the new code, showGameCompanyGames clears games and adds the 20 rows. pageNum becomes 1, load-more is enabled again and noMoreData is set false because 20 is not below pageSize. awaitingGames is cleared, but finishRefreshIfDone returns because the profile and stock answers are still pending, so the indicator keeps spinning. When the stock answer with, say, no companies arrives, llStock is hidden. When the profile answer then arrives, finishRefreshIfDone calls finishRefresh.

A second example is the first load with a pull-up before any games are shown. Today that sends page=2, limit=20. With the change the footer is disabled from the moment reloadAll runs until page 1 is back, so no request is sent. After page 1 arrives, the first pull-up asks for page 2 as before.

The header comment of the class, the comment on pageNum and the comments in initData, initRefresh and onRefresh all describe the old behaviour. I adjust each one. In particular, the ordering remark in initData still holds and now also covers reloadAll, because the callbacks still fill the lists that initAdapters creates.

One edge case is a reload started while another is still pending. This can happen if the base class calls onRefresh during a pull-down. The flags are simply set to true again. The first reload's answers may clear them early, and the indicator can then end a little before the second set is fully in. The final contents are still those of the last answers to arrive, and each answer rebuilds its section completely. I accept that over adding request tokens. A related case is a load-more answer for page 2 that arrives after a reload started. It is taken as the reload's games answer and appended. The later page-1 answer then clears the list and restores pageNum to 1, so the screen settles correctly.

Failures are outside this change. If any request never answers, the indicator keeps spinning. That is the same exposure load-more has today, and nothing in these callbacks reports an error. I import OnRefreshListener from the same SmartRefreshLayout package as OnLoadMoreListener and register it next to the existing listener, in the same anonymous-class style.

A test should pin down four things. First, finishRefresh is not called until all three callbacks have run, in any order. Second, load-more is disabled right after reloadAll and enabled again by the first games answer. Third, a games answer outside a reload does not call finishRefresh. Fourth, onRefresh triggers the three presenter calls with developerId, page 1 and limit 20.

@@ -1,10 +1,13 @@
 /*
  * Presents a game developer's profile, the stock companies linked to it and a paged list of its
- * games, all keyed by the developId extra. initData reads that extra, prepares the load-more
- * footer and the three adapters, and then issues three presenter requests. Their answers come back
- * through showGameCompany, showGameStockCompanies and showGameCompanyGames. The lists those
- * callbacks refill are created in initAdapters, so that method has to run before any request.
- * pageNum tracks the last page received, and load-more asks for the page after it.
+ * games, all keyed by the developId extra. initData reads that extra, prepares the refresh header,
+ * the load-more footer and the three adapters, and then loads the screen through reloadAll, which
+ * issues three presenter requests. Their answers come back through showGameCompany,
+ * showGameStockCompanies and showGameCompanyGames. The lists those callbacks refill are created in
+ * initAdapters, so that method has to run before any request.
+ * Pulling down runs reloadAll again, and the refresh indicator ends only once all three sections
+ * have answered. pageNum tracks the last page received, and load-more asks for the page after it;
+ * load-more stays off while a reload still waits for its first page.
  */
 package com.rendanex.ztl.ui.activity.gamerank;
 
@@ -39,6 +42,7 @@
 import app.util.StatusBarUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import androidx.core.text.HtmlCompat;
 
 import java.util.ArrayList;
@@ -84,8 +88,8 @@
     public GameCompanyRankAdapter gameAdapter;
 
     /**
-     * Last page actually received, starting at 1. showGameCompanyGames overwrites it, and
-     * load-more requests pageNum + 1.
+     * Last page actually received, starting at 1. showGameCompanyGames overwrites it, load-more
+     * requests pageNum + 1, and reloadAll sets it back to 1.
      */
     public int pageNum = 1;
     /**
@@ -93,6 +97,15 @@
      * exist.
      */
     public int pageSize = 20;
+
+    /**
+     * Set by reloadAll for each of the three sections and cleared by the matching callback. The
+     * refresh indicator is ended only when none of them is still set. A load-more answer arrives
+     * while awaitingGames is already false and so does not touch the reload.
+     */
+    public boolean awaitingCompany = false;
+    public boolean awaitingStockCompanies = false;
+    public boolean awaitingGames = false;
 
     public String developId = "";
 
@@ -126,9 +139,9 @@
         initRefresh();
         initAdapters();
 
-        presenter.loadCompany(developId, this);
-        presenter.loadStockCompanies(developId, this);
-        requestPage(pageNum, pageSize);
+        // The first load goes through the same path as a pull-down, so load-more is also kept off
+        // until the first page has arrived.
+        reloadAll();
     }
 
     public final void initAdapters() {
@@ -160,9 +173,16 @@
     }
 
     public final void initRefresh() {
-        // Pull-to-refresh is switched off, so only the load-more footer is active, and each
-        // trigger asks for the page after the last one received.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the whole screen again through reloadAll. The load-more footer
+        // asks for the page after the last one received; reloadAll switches it off until the
+        // first page of the reload has arrived.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadAll();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -199,6 +219,10 @@
             }
             tvAgName.setText(HtmlCompat.fromHtml(builder.toString(), 0));
         }
+
+        // The profile of a reload is in; the indicator ends if the other sections are too.
+        awaitingCompany = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -214,6 +238,10 @@
         } else {
             llStock.setVisibility(View.VISIBLE);
         }
+
+        // Counts for the reload whether or not the response held any companies.
+        awaitingStockCompanies = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -230,10 +258,15 @@
             pageNum = data.getPages();
         }
         gameAdapter.notifyDataSetChanged();
-        // Both finish calls run so that the indicator stops whichever of the two triggered the
-        // load.
-        refreshLayout.finishRefresh();
+        // A load-more answer only has to stop the footer. The answer to a reload also lets the
+        // footer back on and, once the profile and the stock companies are in as well, ends the
+        // refresh indicator.
         refreshLayout.finishLoadMore();
+        if (awaitingGames) {
+            awaitingGames = false;
+            refreshLayout.setEnableLoadMore(true);
+            finishRefreshIfDone();
+        }
         // A page shorter than pageSize marks the end. For example, 13 rows with a pageSize of 20
         // sets no-more-data, while a full 20 rows keeps load-more enabled.
         if (data.getList().size() < pageSize) {
@@ -245,10 +278,11 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is ended here after the base handling, since this screen loads
-        // nothing on refresh.
+        // After the base handling the whole screen is asked for again. The refresh indicator is
+        // ended once the profile, the stock companies and the first page of games have all
+        // answered.
         super.onRefresh();
-        refreshLayout.finishRefresh();
+        reloadAll();
     }
 
     public final void requestPage(int pageNum, int pageSize) {
@@ -260,4 +294,33 @@
         params.put("limit", "" + pageSize);
         presenter.loadCompanyGames(params, this);
     }
+
+    /**
+     * Asks again for all three sections: the profile, the stock companies and the first page of
+     * games. The flags are set before any request goes out, so an answer that comes back at once
+     * still finds them. Load-more stays off until the first page has answered, so a pull-up
+     * cannot ask for page 2 while page 1 is still on its way.
+     */
+    public final void reloadAll() {
+        awaitingCompany = true;
+        awaitingStockCompanies = true;
+        awaitingGames = true;
+        pageNum = 1;
+        refreshLayout.setEnableLoadMore(false);
+
+        presenter.loadCompany(developId, this);
+        presenter.loadStockCompanies(developId, this);
+        requestPage(pageNum, pageSize);
+    }
+
+    /**
+     * Ends the refresh indicator once no section of the last reload is still outstanding. Calling
+     * it while the layout is not refreshing does nothing visible.
+     */
+    public final void finishRefreshIfDone() {
+        if (awaitingCompany || awaitingStockCompanies || awaitingGames) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+    }
 }
